Reading decrypted fields from the vault reports success whenever a response body comes back, even if a field the caller cannot do without is absent or null in it. Let callers say which of the fields they ask for must have a value, and give them an error that names the missing ones. Calls that state no such requirement must behave as they do today.

getDecryptedFields takes keys and reason and returns a JSONObject. On the success path it checks one thing only, which is whether decryptResult holds a body at all. If it does, the body goes straight into Ok, and nothing compares its contents with keys. A reply that lacks one of the requested fields is therefore indistinguishable from a complete one, and the caller finds out only when it reads the object. Two callers, the unsigned W-4 screen and the document review screen, pass a list with a single vault key, so for them a body without that key is probably useless.

I don't want to make every key in keys mandatory. A form can contain fields that are legitimately blank, and a caller that asks for several fields at once may rely on receiving the partial object. Failing those calls would change results that callers get today. A boolean that demands all keys would be opt-in, but it would not help a caller that mixes mandatory and optional fields. I therefore add a third parameter, requiredKeys, which defaults to an empty list. Existing calls with two arguments still compile, and with nothing required the filter finds nothing, so they still get Ok with the same object.

The check belongs right after the body is known to exist, because only there is there an object to inspect. I use JSONObject.isNull, which is true both for an absent key and for an explicit JSON null; has alone would accept the null. An empty string counts as a value, since the vault did return something for that key. The failure is a GridError.SystemError, like the other failures in this method, and its message lists every missing key and no decrypted value. A required key that was never put in keys would normally be reported as missing too, so the KDoc says that requiredKeys should be drawn from keys.

Take keys of "a" and "b" and a body of {"a":"x"}. The present code returns Ok with that object, whatever the caller needed. With requiredKeys containing "b", the new code returns an Err whose message is "missing decrypted fields: b". With requiredKeys containing only "a", or left out, the result is still Ok with {"a":"x"}. If the body is {"a":"x","b":null}, requiring "b" gives the same error as when "b" is absent.

Tests should pin down the absent key, the explicit null and the empty string, each with the key required. One case with two missing keys should check that both appear in the message, in the order of requiredKeys. Another should omit requiredKeys and confirm that a partial body still comes back as Ok. The "missing response body" error has to win when there is no body, even if keys are required, and an error from decryptFields must still surface through its errLog. Whether the reply uses exactly the strings passed in keys as its property names still has to be checked against FootprintClient before a screen starts to require a key.

@@ -54,7 +54,19 @@
         }
     }
 
-    suspend fun getDecryptedFields(keys: List<String>, reason: String): Result<JSONObject, GridError> {
+    /**
+     * Decrypts the vault fields named by [keys] and returns them as one JSON object.
+     *
+     * By default a field that the vault has no value for is simply absent or null in the result.
+     * Fields the caller cannot do without go in [requiredKeys], which should be drawn from [keys]:
+     * if any of them is absent or null, the result is an error that names all such keys. An empty
+     * string counts as a value.
+     */
+    suspend fun getDecryptedFields(
+        keys: List<String>,
+        reason: String,
+        requiredKeys: Collection<String> = emptyList(),
+    ): Result<JSONObject, GridError> {
         // Get Footprint client decryption token from grid backend
         val tokenResult = rpc.getFootprintClientDecryptionAuthToken(GetFootprintClientDecryptionAuthTokenRequest(keys))
         val tokenResponse = tokenResult.get() ?: run {
@@ -73,7 +85,15 @@
             if (error == null) {
                 // A successful decrypt with no body still becomes an error; this return leaves the
                 // whole method, not just the let block.
-                Ok(decryptResult.get() ?: return Err(GridError.SystemError("missing response body")))
+                val fields = decryptResult.get() ?: return Err(GridError.SystemError("missing response body"))
+                // isNull covers both an absent key and an explicit JSON null. Only key names go into
+                // the message, never decrypted values.
+                val missingKeys = requiredKeys.filter { key -> fields.isNull(key) }
+                if (missingKeys.isEmpty()) {
+                    Ok(fields)
+                } else {
+                    Err(GridError.SystemError("missing decrypted fields: ${missingKeys.joinToString()}"))
+                }
             } else {
                 Err(GridError.SystemError(error.errLog))
             }
